The delegate always tells the engine not to animate browser-control height changes, so the controls snap to their new size. Hosts that animate their own toolbars need to be able to turn animation on, while the current behaviour stays the default.

Today shouldAnimateBrowserControlsHeightChanges returns false with no condition, and its comment says height changes are never animated. The host has no way to opt in. Every other browser-controls answer in this delegate, such as the heights, the min heights and the reveal policy, already depends on the content's controls manager. This one answer is fixed, so a host with a toolbar that slides can never get a matching transition from the engine.

The delegate already exposes its state as public fields: context, scriptItem and content. XWalkContent creates it as webDelegate and keeps it in a public field. So the natural way to add the option is a public boolean field that the host sets on that instance, not a new constructor parameter. Leaving the constructor alone means the existing call new BridgeWebDelegate(context, this.clientBridge, this) compiles and behaves as before. A Java boolean field defaults to false, so nothing changes unless someone sets the flag.

I also make the answer depend on content.controlsManager being present. The height getters report 0 when there is no manager, so there is nothing to animate then, and saying true would be misleading. The method's comment becomes false once the answer can be true, so I rewrite it to describe the opt-in. The field gets a short doc comment in the same style as the others. Because the flag is read on each call, a host can toggle it at runtime.

Examples. Under the present lines, any state gives false. Under the new lines, if the flag is left unset, the result is still false. If the flag is true and content.controlsManager is non-null, the result is true. If the flag is true but there is no manager, the result is false. A test should pin down those three cases and confirm that the default is false.

@@ -40,6 +40,12 @@
      * title and navigation handlers.
      */
     public XWalkContent content;
+    /**
+     * Whether browser-control height changes are animated. Off by default, so the controls jump
+     * to their new height. Hosts that animate their own toolbars can turn this on; it only takes
+     * effect while the content has a controls manager.
+     */
+    public boolean animateControlsHeightChanges;
 
     public BridgeWebDelegate(Context context, XWalkContentsClientBridge bridge, XWalkContent content) {
         this.context = context;
@@ -328,8 +334,10 @@
 
     @Override
     public final boolean shouldAnimateBrowserControlsHeightChanges() {
-        // Browser-control height changes are never animated.
-        return false;
+        // Height changes are animated only when the host opted in and the content has a controls
+        // manager whose heights can change. By default they are never animated.
+        BrowserControlsManager manager = content.controlsManager;
+        return animateControlsHeightChanges && manager != null;
     }
 
     @Override
